The DOM manager context can hold only one selected DOM key. When a form posts several DomKey values, for example from several ticked rows on the list page, the request constructor keeps only the first. The hidden fields and the rebuilt URLs then carry that one key, so the rest of the selection is lost between pages and across the list page's refresh. The context should keep every selected key in request order. It should write all of them back out, and it should let the pages and batch code read and extend the selection. Single-key behaviour must stay exactly as it is today.

The context keeps the selected DOM in a single field, pDomKey. The batch constructor stores whatever key it is given. The request constructor fills it from aRequest.getParameter(PARAM_DOMKEY). hasDomKey() tests that one value for null or empty, and getDomKey() returns it. The three serialisers each write it once: toHtml() as one hidden input, toUrl() as one "DomKey=" pair, and toStringDescr() as one description entry when the key is present.

The gap is in the request constructor. getParameter returns only the first value of a parameter that occurs several times. Any form that submits DomKey more than once, such as a set of checkboxes on the list page, comes into the service as a one-key context, and the other values are silently dropped. Nothing downstream can recover them because the context is the only thing that carries page state between requests.

Serialisation has the same limit. Even if a page wanted to keep several keys, toHtml() emits one hidden field and toUrl() emits one pair. The list page builds its meta refresh URL from toUrl(), so any multi-key selection would be lost on the next refresh. A selection has to round-trip: what comes in through the request must go out again through the hidden fields and the URL.

I will hold the keys in a String array, pDomKeys, in request order. I keep one invariant: the array is never empty. Its first element is the main key, and that element may be null or empty exactly as pDomKey could be. With this rule the old single-key cases map onto the new field without special handling. The batch constructor stores new String[] { aDomKey }. The request constructor stores a copy of getParameterValues, or { null } when that returns null or an empty array. Copying the array means the context does not share state with the container's parameter map.

I considered a second batch constructor that takes a String[] of keys, but I am rejecting it. Any existing call that passes a literal null as the last argument would become ambiguous between the String and String[] overloads and stop compiling. I cannot rule out such calls. A List parameter has the same problem. Instead I add a package-private addDomKey(String). Batch code builds the context with the main key as before and appends further keys. An empty or null key is ignored, because empty already counts as no key. If the context so far holds only an absent main key, the added key takes that slot and does not sit behind an empty one.

getDomKey() keeps returning the first element. That matches getParameter, which the servlet specification defines as the first of getParameterValues, so getDomKey() returns the same value for every request it handled before. This matters for the viewer. It checks hasDomKey(), then tokenises getDomKey() on "+" and expects at least four parts, so it must keep seeing the same string. For the same reason, hasDomKey() keeps testing only the main key. I move the null/empty test into a small static helper, isDomKey, so that hasDomKey, getDomKeys and addDomKey all apply one rule.

The new reader, getDomKeys(), returns the non-empty keys in order as a fresh array. Callers cannot change the context through it, and they do not have to filter blanks themselves. For a context with no usable key it returns an empty array, not null. That lets a page loop over it with no guard.

toHtml() writes one hidden field per stored element, empty or null ones included, so the form posts back exactly what came in. The first field keeps the id "oHiddenDomKey", because the list page script writes into that id and the existing comment asks that both names stay in step. Ids must be unique in a document, so the following fields get "oHiddenDomKey1", "oHiddenDomKey2" and so on. All fields share the name PARAM_DOMKEY, which is what makes getParameterValues collect them again on the next request. Each value still goes through escapeHtml, which still returns null for null, so a one-key context with a null key produces the same markup as today.

toUrl() appends "&DomKey=" plus the encoded value once per stored element. When the key is absent, the array is { null }, so the URL still ends in a single "DomKey=" with an empty value, as the existing comment says. URLEncoder still turns spaces inside keys into '+'. The later pass that replaces stray spaces with %20 still only touches the base URL and the parent's parameters, so that comment stays true unchanged.

toStringDescr() now adds one DomKey entry per key returned by getDomKeys(). For a single present key this is one entry, as before. For an absent or empty key it is none, as before. The only difference shows up when a later posted value is not empty. The later key now appears in the description, where previously it did not, and I think that is the more useful trace.

Here is an example. A form posts DomKey=K1 and DomKey=K2. Today the context holds "K1". toUrl("svc") yields the parent's output followed by "&DomKey=K1", and toHtml() writes a single hidden field oHiddenDomKey with value K1. With the new lines, getDomKey() is still "K1" and hasDomKey() is still true. getDomKeys() is {K1, K2}, toUrl yields the parent's output followed by "&DomKey=K1&DomKey=K2", and toHtml() writes oHiddenDomKey=K1 and oHiddenDomKey1=K2.

A second example is a request with no DomKey at all. Today pDomKey is null, toUrl ends in "&DomKey=", and the hidden field gets a null value. With the new lines, pDomKeys is { null }, getDomKey() is null, getDomKeys() is empty, toUrl ends in "&DomKey=" exactly once, and toHtml() passes the same null to the single oHiddenDomKey field. Output is identical.

addDomKey has to grow the array. I do this with System.arraycopy into an array one slot longer, which needs no new import. Selections are small and are built once per request, so reallocating on each append costs nothing worth a List. The array type also keeps the field close to what getParameterValues hands over.

Tests should pin down several things. Every single-key and no-key case must serialise byte-for-byte as before, through toHtml, toUrl and toStringDescr. A two-value request must round-trip: feeding the parameters produced by toUrl back into the request constructor should give the same getDomKeys(). getDomKey() must equal the first posted value even when that value is empty. addDomKey must replace an absent main key, append after a present one, and ignore null and empty input. Finally, the hidden field ids must come out as oHiddenDomKey followed by numbered ids.

@@ -27,7 +27,11 @@
 	public  static final int   PAGE_CACHE_VIEWER  =  21;
 	public  static final int   PAGE_CACHE_CLEANER =  22;
 
-	private String pDomKey;
+	/**
+	 * Cles des DOM selectionnes, dans l'ordre de la requete. The array is never empty: its first
+	 * element is the main key returned by getDomKey(), and it may be null or empty.
+	 */
+	private String[] pDomKeys;
 
 	/**
 	 * Cles des champs d'e/s de la requete dans les formulaires
@@ -46,8 +50,9 @@
 	                          String aDomKey)
 	{
 		super(aBatch, aCurrent, aChoice, aAction);
-		// The key may be null. hasDomKey() treats null and empty the same way.
-		pDomKey = aDomKey;
+		// The key may be null. hasDomKey() treats null and empty the same way. Further keys can
+		// be appended with addDomKey().
+		pDomKeys = new String[] { aDomKey };
 	}
 	/**
 	 * Constructeur derive, construisant un contexte a partir de la requete/d'un formulaire
@@ -55,22 +60,84 @@
 	 */
 	public CWsvcDomMgrXsdContext(HttpServletRequest aRequest)
 	{
-		// The parent reads the common fields. DomKey is null when the request has no such
-		// parameter.
+		// The parent reads the common fields. Every DomKey value of the request is kept, in
+		// order. The main key is null when the request has no such parameter.
 		super(aRequest);
 		// Parametres libres
-		pDomKey = aRequest.getParameter(PARAM_DOMKEY);
+		String[] wValues = aRequest.getParameterValues(PARAM_DOMKEY);
+		if ((wValues == null) || (wValues.length == 0))
+		{
+			pDomKeys = new String[] { null };
+		}
+		else
+		{
+			pDomKeys = wValues.clone();
+		}
+	}
+	//-----------------------------------------------------------------------------------------------------------------
+	private static boolean isDomKey(String aKey)
+	{
+		// An empty key counts as no key.
+		return ((aKey != null) && (aKey.length() > 0));
 	}
 	//-----------------------------------------------------------------------------------------------------------------
 	boolean hasDomKey()
 	{
-		// An empty key counts as no key.
-		return ((this.pDomKey != null) && (this.pDomKey.length() > 0));
+		// Only the main key is tested, as before.
+		return isDomKey(this.pDomKeys[0]);
 	}
 	//-----------------------------------------------------------------------------------------------------------------
 	String getDomKey()
 	{
-		return pDomKey;
+		// The main key is the first value of the request, as getParameter() would return it.
+		return pDomKeys[0];
+	}
+	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * @return les cles des DOM selectionnes, non vides, dans l'ordre ; jamais null
+	 */
+	String[] getDomKeys()
+	{
+		int wCount = 0;
+		for (String wKey : pDomKeys)
+		{
+			if (isDomKey(wKey))
+			{
+				wCount++;
+			}
+		}
+		String[] wKeys = new String[wCount];
+		int wI = 0;
+		for (String wKey : pDomKeys)
+		{
+			if (isDomKey(wKey))
+			{
+				wKeys[wI++] = wKey;
+			}
+		}
+		return wKeys;
+	}
+	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Ajoute une cle a la selection.
+	 * @param aDomKey La cle du DOM a ajouter ; une cle null ou vide est ignoree
+	 */
+	void addDomKey(String aDomKey)
+	{
+		if (!isDomKey(aDomKey))
+		{
+			return;
+		}
+		if (!hasDomKey() && (pDomKeys.length == 1))
+		{
+			// No main key yet: the added key becomes the main key.
+			pDomKeys[0] = aDomKey;
+			return;
+		}
+		String[] wKeys = new String[pDomKeys.length + 1];
+		System.arraycopy(pDomKeys, 0, wKeys, 0, pDomKeys.length);
+		wKeys[pDomKeys.length] = aDomKey;
+		pDomKeys = wKeys;
 	}
 	//-----------------------------------------------------------------------------------------------------------------
 	@Override
@@ -81,8 +148,13 @@
 		wSB.append(super.toHtml());
 
 		// The field id "oHiddenDomKey" is the one the list page script writes into. Both names
-		// must stay in step.
-		wSB.append(CHtmlDoc.genInputHidden("oHiddenDomKey", PARAM_DOMKEY, escapeHtml(getDomKey())));
+		// must stay in step. It holds the main key. Further keys get numbered ids so that ids
+		// stay unique, and all fields share the name DomKey so the request gives them back.
+		for (int wI = 0; wI < pDomKeys.length; wI++)
+		{
+			String wId = (wI == 0) ? "oHiddenDomKey" : "oHiddenDomKey" + wI;
+			wSB.append(CHtmlDoc.genInputHidden(wId, PARAM_DOMKEY, escapeHtml(pDomKeys[wI])));
+		}
 
 		return wSB.toString();
 	}
@@ -94,9 +166,13 @@
 
 		wSB.append(super.toUrl(aUrl));
 
-		// A null key is written as "DomKey=" with an empty value. URLEncoder turns spaces into
-		// '+', so "a b" becomes "a+b".
-		wSB.append('&').append(PARAM_DOMKEY).append('=').append(encodeUrlParam(getDomKey()));
+		// Each key is written as its own "DomKey=" pair, the main key first. A null key is
+		// written as "DomKey=" with an empty value. URLEncoder turns spaces into '+', so "a b"
+		// becomes "a+b".
+		for (String wKey : pDomKeys)
+		{
+			wSB.append('&').append(PARAM_DOMKEY).append('=').append(encodeUrlParam(wKey));
+		}
 
 		String wURL = wSB.toString();
 		if (wURL.indexOf(' ') > -1)
@@ -153,10 +229,10 @@
 
 		wSB.append(super.toStringDescr());
 
-		// The key is left out of the description when it is null or empty.
-		if (hasDomKey())
-		{
-			CStringFacilities.addInStringDescr(wSB, PARAM_DOMKEY  , getDomKey());
+		// Keys that are null or empty are left out of the description.
+		for (String wKey : getDomKeys())
+		{
+			CStringFacilities.addInStringDescr(wSB, PARAM_DOMKEY  , wKey);
 		}
 		return wSB.toString();
 	}
